When the profile screen opens for an existing profile, it first shows the stored copy and then silently refreshes it from the server. When the server's answer arrives, it overwrites every field and the searchable checkbox. Anything the user typed or toggled while the refresh was running is lost without notice. The same happens if a save fails while the load is still pending.

The refresh should update only the fields the user has not touched since the form was last filled. Every change the user made should stay on screen.

Today onCreate shows the locally stored row at once through showProfile and starts LoadProfileTask. When that task gets code 200, it stores the server's profile through ProfileSync and calls showProfile again. showProfile unconditionally calls setText on all four EditTexts and setCheck on chkSearchable. It has no idea what the user did in between. On a slow network the user can start editing the stored copy, and the server's answer then replaces those edits.

There is a second path to the same loss. Starting a save replaces the task field but does not cancel the load. If the save fails, onPostExecute shows the error and the activity keeps running. A late load result then overwrites the form the user just tried to save. The user sees an error next to values that are no longer theirs.

The cause is that showProfile cannot tell "a value the app put there" from "a value the user put there". My fix is to remember the profile the form last showed and compare each field against it before writing. If a field still holds exactly what was last shown, the user has not touched it and it can take the new value. If it differs, the user changed it and it stays. After each call, the new profile becomes the remembered one.

The blank form needs a starting point. I initialise the remembered profile to an empty JSONObject rather than null. optString on it gives "" for every key, which matches the empty EditTexts. Its missing "searchable" reads as searchable, which matches chkSearchable.setCheck(true) in onCreate. So the first showProfile call, with the stored row, fills every field with no special case.

If ProfileDAO returns null, showProfile returns early and the remembered profile stays empty. Anything the user types into the blank form then counts as an edit, and the server's copy fills only the fields still empty. That is the behaviour I want.

The checkbox follows the same rule. I pull the existing "only N, in any case, clears it" logic into a small static helper so that the shown profile and the new profile are read identically. The checkbox is set from the new profile only when its current state equals what the remembered profile implied.

For the EditTexts, a helper takes the field, both profiles and the key, and calls setText only on an exact string match. I compare the raw text, not the trimmed text the save sends. A user who only added a trailing space has still touched the field, and keeping that is harmless.

Here is an example. The stored row has first_name "Ann" and last_name "Lee". The form shows Ann / Lee, and the user changes the first name to "Anne". The server then answers with first_name "Ann B" and last_name "Lee-Smith".

Under the present lines the form ends up as "Ann B" / "Lee-Smith", and "Anne" is gone. Under the new lines "Anne" does not equal the shown "Ann", so it stays. "Lee" equals the shown "Lee", so it becomes "Lee-Smith".

For the checkbox, suppose the stored row has searchable "Y" and the user unchecks it before a server answer that also says "Y". Today it is checked again. With the change it stays unchecked, because unchecked differs from what "Y" implied.

Once the server's profile becomes the remembered one, a kept edit still differs from it. Any further refresh would also leave it alone.

I considered two alternatives. Cancelling the load as soon as the user types would throw away server updates for fields the user never touched. Disabling the form until the load finishes would bring back the wait that showing the stored copy first is meant to avoid. Per-field comparison keeps both benefits.

I also considered listening for text changes to set dirty flags. That would need watchers on four fields plus the checkbox, and setText from showProfile would trigger them too. Comparing against a snapshot avoids both problems.

ProfileSync.insertBasic still stores the full server profile, so the local row mirrors the server, not the screen. The existing comment in LoadProfileTask claims the local row matches the screen, which is no longer always true, so I reword it. The comment in onCreate about the server's copy replacing the stored one also needs to say that only untouched fields are replaced. showProfile's own comment gains a sentence on the new rule.

Recreation is unaffected. With a savedInstanceState no load starts, and the EditTexts restore themselves. The save path is unchanged as well: it still reads whatever is on screen. That now includes the user's edits even if a load finished in the meantime.

A test should open the screen with a stored profile and change one field before the load returns. It should then deliver a 200 answer with different values and check that the edited field keeps the user's text while the others show the server's. A second case should toggle the checkbox before the answer and check that it keeps the user's state. A third should use no stored row, type into one field only, and check that the server fills the rest.

@@ -59,6 +59,11 @@
      * then cancels only the save.
      */
     private AsyncTask<?, ?, ?> task;
+    /**
+     * The profile the form last showed, or an empty object for the blank form; showProfile
+     * compares the fields against it to tell which ones the user has changed since.
+     */
+    private JSONObject shownProfile = new JSONObject();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,7 +86,8 @@
         // Skipped after recreation so the form isn't reloaded over what the user typed, which the
         // EditTexts keep themselves.
         if (!TextUtils.isEmpty(profileId) && savedInstanceState == null) {
-            // The stored copy shows at once; the server's copy replaces it when it arrives.
+            // The stored copy shows at once; when the server's copy arrives it replaces only the
+            // fields the user has not changed in the meantime.
             showProfile(ProfileDAO.getProfile(profileId, eventId));
             task = new LoadProfileTask().execute(profileId);
         }
@@ -101,14 +107,31 @@
     private void showProfile(JSONObject profile) {
         // Null leaves the form untouched, and missing keys become "" through optString. Only "N",
         // in any case, clears the checkbox, so "Y", "" or a missing key all show as searchable.
+        // A field is replaced only while it still holds what the form last showed, so whatever
+        // the user changed since, for example while the server's copy was loading, stays.
         if (profile == null) {
             return;
         }
-        editFirstName.setText(profile.optString("first_name"));
-        editLastName.setText(profile.optString("last_name"));
-        editJobTitle.setText(profile.optString("designation"));
-        editCompany.setText(profile.optString("company"));
-        chkSearchable.setCheck(!"N".equalsIgnoreCase(profile.optString("searchable")));
+        JSONObject shown = shownProfile;
+        showField(editFirstName, shown, profile, "first_name");
+        showField(editLastName, shown, profile, "last_name");
+        showField(editJobTitle, shown, profile, "designation");
+        showField(editCompany, shown, profile, "company");
+        if (chkSearchable.isChecked() == isSearchable(shown)) {
+            chkSearchable.setCheck(isSearchable(profile));
+        }
+        shownProfile = profile;
+    }
+
+    private void showField(EditText edit, JSONObject shown, JSONObject profile, String key) {
+        // The raw text is compared, so even a changed space counts as the user's edit.
+        if (edit.getText().toString().equals(shown.optString(key))) {
+            edit.setText(profile.optString(key));
+        }
+    }
+
+    private static boolean isSearchable(JSONObject profile) {
+        return !"N".equalsIgnoreCase(profile.optString("searchable"));
     }
 
     @Override
@@ -195,9 +218,9 @@
             // On any other code the stored copy from onCreate stays and no error is shown.
             if (response.optInt("code") == 200) {
                 JSONObject profile = response.optJSONObject("profile");
-                // Stored before showing so the local row matches the screen; insertBasic falls
-                // back to profileId when the answer lacks profile_id, and both calls ignore a null
-                // profile.
+                // The whole answer is stored, so the local row matches the server even where the
+                // screen keeps the user's edits; insertBasic falls back to profileId when the
+                // answer lacks profile_id, and both calls ignore a null profile.
                 new ProfileSync(eventId, profileId).insertBasic(profile);
                 showProfile(profile);
             }
